When an encoder asks for default values, a Fine is written with an explicit null for every field that has no value. The only way to avoid this today is to change the encoder, which affects every other type it writes. Callers should be able to pick, for Fine alone, output that leaves fields without a value out altogether, whatever the encoder asks for. This matters where a missing field and an explicit null are read differently. The existing serializer must keep its output exactly as it is, and the new behaviour must be opt-in.

In serialize, each of the four elements sits behind the same test: it is written if shouldEncodeElementDefault returns true for its index, or if the value is non-null. That leaves the treatment of a null entirely to the encoder. With an encoder that requests defaults, a Fine with only an id and a status still produces ext_id and debt_status_id as nulls, and nothing on the serializer's side can prevent it. The encoder's setting is the wrong tool for a caller who wants compact fines, because it probably governs every other type that goes through the same format.

Take a Fine with id 41, status "paid", and null for both extId and debtStatusId. If the encoder answers true for every index, the present conditions write four elements: 41, "paid", null, null. With the null-omitting serializer the left side of each condition is false, so only the non-null check counts and two elements are written, 41 and "paid". If the encoder answers false, both serializers write those same two elements, so the choice only shows when defaults are requested.

The extreme case is a Fine whose four fields are all null. Under an encoder that requests defaults it gives four nulls today, and it would give an empty structure from the new instance. That is no new shape: the header comment already says such a Fine may produce an empty structure, and it does so whenever the encoder declines defaults. An empty string is a different matter. It is non-null, so an extId of "" is still written, and I do not want to blur that distinction by treating blank text as absent.

I make this a second shared instance, OMIT_NULLS, next to INSTANCE, driven by a private final boolean. Simply dropping the shouldEncodeElementDefault call would be shorter, but it would change what everyone on INSTANCE gets. The companion of Fine returns ViolationsFineSerializer.INSTANCE, so that object has to keep writing nulls on request. A mutable switch on the singleton would be worse still, since one caller could alter the output of another. A separate serializer class would have to repeat the decoding and the descriptor for the sake of one condition.

The flag goes in front of the encoder's answer, as !omitNulls && shouldEncodeElementDefault(...). For INSTANCE the flag is false, so the expression reduces to exactly the present call with the same index. For OMIT_NULLS the encoder is not asked at all, which is fine as long as that method is a plain query, as it probably is in the usual formats. The four if statements and the element writes under them stay as they are, so order and element serializers do not move.

Construction needs some care. The static block calls new ViolationsFineSerializer(), and once I declare a constructor with a parameter the implicit no-argument one disappears. I therefore declare it explicitly, public, with the flag off, so any outside call still compiles and behaves as before. The constructor taking the flag is private, which leaves the two static fields as the way to choose. The descriptor is static and therefore common to both instances, with the same name and the same four optional elements, and it is still built from the ordinary instance.

There is one real limit. A format that identifies elements purely by position cannot cope with a skipped one, and such an encoder probably requests defaults for that very reason. Overriding its answer would produce data that cannot be read back properly, so the comment on OMIT_NULLS restricts it to formats that name or tag their elements. For those, an absent element should read back as null, because INSTANCE already leaves nulls out when the encoder declines defaults; how the Fine constructor fills in unset bits of the presence mask still has to be checked.

Tests should use an encoder that requests defaults and pin down the partly filled Fine for both instances: four elements from INSTANCE, two from OMIT_NULLS. The all-null Fine should give an empty structure from the latter, and an empty extId should still be written. A run with defaults switched off should show identical output from both. Fines nested in a larger response probably go through INSTANCE, so they stay unaffected until the enclosing serializer chooses otherwise.

@@ -4,7 +4,8 @@
  * builds a four-bit presence mask and passes it with the values to the Fine constructor, whose
  * argument order differs from the element order. Encoding writes each element only when its value
  * is non-null or the encoder requests defaults, so a Fine with every field null may produce an
- * empty structure.
+ * empty structure. That describes INSTANCE; OMIT_NULLS leaves null elements out even when the
+ * encoder requests defaults.
  */
 package app.pelrarel.response;
 
@@ -23,9 +24,25 @@
 
 public final class ViolationsFineSerializer implements GeneratedSerializer {
 
+    // Writes a null element whenever the encoder requests defaults.
     public static final ViolationsFineSerializer INSTANCE;
 
+    // Never writes a null element, whatever the encoder requests. Use it only with formats that
+    // name or tag their elements: a purely positional format cannot tell which one was left out.
+    public static final ViolationsFineSerializer OMIT_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only. Both instances share the descriptor.
+    private final boolean omitNulls;
+
+    public ViolationsFineSerializer() {
+        this(false);
+    }
+
+    private ViolationsFineSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -122,20 +139,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Every element is optional, so each write sits behind the same test: it is skipped when
-        // null unless shouldEncodeElementDefault returns true.
-        boolean encodeIdDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // null unless shouldEncodeElementDefault returns true. With omitNulls set the encoder is
+        // not asked, and a null is always skipped.
+        boolean encodeIdDefault = !omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         if (encodeIdDefault || id != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
         }
-        boolean encodeStatusDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeStatusDefault = !omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
         if (encodeStatusDefault || status != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
         }
-        boolean encodeExtIdDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean encodeExtIdDefault = !omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
         if (encodeExtIdDefault || extId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, extId);
         }
-        boolean encodeDebtStatusDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+        boolean encodeDebtStatusDefault = !omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
         if (encodeDebtStatusDefault || debtStatusId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, debtStatusId);
         }
@@ -145,6 +163,7 @@
     static {
         ViolationsFineSerializer violationsFineSerializer = new ViolationsFineSerializer();
         INSTANCE = violationsFineSerializer;
+        OMIT_NULLS = new ViolationsFineSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.GetViolationsWithFinesByShipmentResponse.Fine", violationsFineSerializer, 4);
         // All four are marked optional with true, matching the default check in front of every
         // write in serialize.
